Holding Left or Right with both a long-press and a short-press callback set runs the long-press callback and then the short-press one as well when the key is released. One hold should trigger only the long-press action, so the player does not react twice.

A long press is not a single event. Holding Left delivers a first down with repeat count 0, then a down whose isLongPress is true, perhaps further repeats, and finally an ACTION_UP. onActionLong runs its block on the flagged down and keeps no trace of it. The release does not carry the long-press flag, so it presumably goes to onActionUp like any other release, and onActionUp runs its block on every ACTION_UP. With onLeft and onLongLeft both set, a hold therefore gives onLongLeft followed by onLeft; if the two seek by different amounts, the user gets both jumps.

The release has to know that its press was already handled, so something must be remembered between the two events. A variable captured by the modifier would be the obvious home, but the long-press callback probably changes screen state, and a recomposition that rebuilds the modifier in mid-hold would lose it. Comparing the hold time with a timeout keeps no state, but it can disagree with the flag the platform actually sends. I prefer a small file-level set of key codes, filled in onActionLong and consulted in onActionUp. Key events arrive on the main thread, so it needs no locking, and keeping one entry per key means that pressing another key during the hold does not disturb it.

The set must not go stale. If the release lands in a different part of the UI, the entry stays behind and would swallow the next short press. So onActionUp also drops the entry on a down with repeat count 0, which marks a new press; later repeats of the same hold have a higher count and leave it alone. Entries are added only after the null check in onActionLong, so with onLongLeft null a long hold still ends in onLeft on release, as it does now. The return values stay as they are, so the silent release is still consumed when onLeft is set.

A test should send Left as down, long-press down, up: today that gives onLongLeft then onLeft, and afterwards only onLongLeft. A plain down and up must give onLeft once in both cases. I would also pin down the same hold with onLongLeft null, a short press after a hold whose release never arrived, and the Right pair. The comment on handleDPadKeyEvents promises onLeft on release, so it needs the exception spelled out.

@@ -7,6 +7,7 @@
 package com.tallenex.digitoon.tv.player.extension
 
 import android.view.KeyEvent
+import android.view.KeyEvent.ACTION_DOWN
 import android.view.KeyEvent.ACTION_UP
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
@@ -36,11 +37,20 @@
     KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND
 )
 
+/**
+ * Keys whose current press already ran a long-press callback. Kept outside the modifier so that a
+ * recomposition during the hold does not lose it; only touched from key dispatch on the main thread.
+ */
+private val longPressedKeyCodes = mutableSetOf<Int>()
+
 // Returns whether a handler was given, so the event is consumed even when it is not an ACTION_UP.
+// The release that ends a handled long press is consumed without running the block.
 private fun KeyEvent.onActionUp(block: (() -> Unit)?): Boolean {
     if (block == null) return false
     when (action) {
-        ACTION_UP -> block()
+        // A new press: forget a long press whose release never got here.
+        ACTION_DOWN -> if (repeatCount == 0) longPressedKeyCodes.remove(keyCode)
+        ACTION_UP -> if (!longPressedKeyCodes.remove(keyCode)) block()
     }
     return true
 }
@@ -52,7 +62,10 @@
 private fun KeyEvent.onActionLong(block: (() -> Unit)?): Boolean {
     if (block == null) return false
     when (isLongPress) {
-        true -> block()
+        true -> {
+            longPressedKeyCodes.add(keyCode)
+            block()
+        }
         false -> {}
     }
     return true
@@ -61,7 +74,7 @@
 /**
  * Returning true from onPreviewKeyEvent stops the event from reaching focused descendants.
  * Example: pressing Left with onLeft set consumes the down event silently and calls onLeft on
- * release.
+ * release, unless onLongLeft already ran for that press.
  */
 fun Modifier.handleDPadKeyEvents(
     onLeft: (() -> Unit)? = null,
